The start-quiz response gives callers only the raw question list and the server's announced count. The list is null whenever the payload carries no "data" entry. So every screen that steps through a quiz has to repeat the same null checks, bounds checks and size comparisons itself. It also has no simple way to tell whether fewer questions arrived than the server announced. The response should offer safe, read-only ways to navigate its questions and to check them against the count. What callers read today must stay exactly as it is.

This class is the Gson target for the start-quiz call. Gson fills it from the JSON keys "ack", "msg", "attempt_no", "count", "image_url" and "data". Every field has a default except `questions`, so when a payload has no "data" key, `getQuestions()` returns null. Two of the mappers copy `response.questions` and `response.count` straight into their DTOs. Whatever code drives the quiz afterwards therefore has to handle a possibly null list, guard indexes, and compare the list size with `count` itself. That logic belongs next to the data it describes, and right now there is none.

The obvious shortcut is to initialise `questions` to an empty `ArrayList`. I'm not taking it. Callers and mappers get null today for a missing "data" key, and some of them probably branch on that. Swapping in an empty list would quietly change what they see. `getQuestions()` keeps returning the raw field, untouched. Everything new sits on top of it as derived, read-only queries.

Next to `getCount()` I want `getQuestionCount()`, which returns the real number of delivered questions and 0 when the list is null. I also want `hasAllQuestions()`, which checks that number against the announced `count`. When `count` is null there is nothing to compare against, so that case counts as complete. The default 0 also counts as complete. Only a positive count larger than the delivered size reports false. I use `>=` rather than `==` on purpose. A server that sends more questions than it announced is odd, but nothing is missing.

After `getQuestions()` I want four methods. `hasQuestions()` is the plain emptiness check. `getQuestion(int index)` returns null for a negative index or one at or past the size, instead of throwing from `ArrayList.get`. `isLastQuestion(int index)` tells a quiz screen when to switch from "next" to "finish"; it is false for negative indexes and for an empty list, where size minus one is -1. `getQuestionList()` returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view of the same list. That gives callers a safe list to iterate without handing them a way to change the response. This needs `java.util.Collections` and `java.util.List` imported. I also want a short comment on the `questions` field saying it may be null and pointing readers at these helpers.

None of this touches the wire format. Gson binds fields, not methods, and no field, key or annotation changes, so the mappers and the `startQuiz` call keep compiling and receiving the same values. The existing getters stay final and return what they return now.

Two examples. Take a payload with "count": 5 and "data" holding three questions. Today `getQuestions().size()` gives 3 and `getCount()` gives 5, and any comparison is up to the caller. With the new methods, `getQuestionCount()` is 3, `hasAllQuestions()` is false, `getQuestion(1)` is the second element, and `getQuestion(3)` is null instead of an `IndexOutOfBoundsException`. `isLastQuestion(2)` is true. Now take a payload with no "data" key and "count": 0. Today `getQuestions()` is null, and calling `size()` on it throws. Afterwards `getQuestions()` is still null, `getQuestionCount()` is 0, `hasQuestions()` is false, `getQuestionList()` is empty, `hasAllQuestions()` is true, and `isLastQuestion(0)` is false.

A test should deserialize both shapes and check exactly those values. It should cover a null `count` and the out-of-range indexes -1 and size. It should also assert that `getQuestionList()` rejects `add` with `UnsupportedOperationException` while `getQuestions()` stays the very same instance Gson produced.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -31,6 +33,8 @@
 
     @Expose
     @SerializedName("data")
+    // Null when the payload carries no "data" entry; prefer getQuestionList(),
+    // getQuestion(int) and getQuestionCount() for null-safe, read-only access.
     public ArrayList<McqQuestionData> questions;
 
     public StartMcqResponse() {
@@ -48,6 +52,14 @@
         return count;
     }
 
+    public final int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    public final boolean hasAllQuestions() {
+        return count == null || getQuestionCount() >= count;
+    }
+
     public final String getImage_url() {
         return image_url;
     }
@@ -59,4 +71,26 @@
     public final ArrayList<McqQuestionData> getQuestions() {
         return questions;
     }
+
+    public final boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    public final McqQuestionData getQuestion(int index) {
+        if (index < 0 || index >= getQuestionCount()) {
+            return null;
+        }
+        return questions.get(index);
+    }
+
+    public final boolean isLastQuestion(int index) {
+        return index >= 0 && index == getQuestionCount() - 1;
+    }
+
+    public final List<McqQuestionData> getQuestionList() {
+        if (questions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(questions);
+    }
 }
